When a response repeats a named header, most commonly several Set-Cookie lines, only the last one survives in its field, and the printed form of HttpHeader shows only that one. The earlier values are easy to lose, and the debugging output is misleading exactly when cookies are being investigated.

Let callers ask for every received header of a given name, ignoring case and in received order, with an empty result when there is none or no response has been read. The printed form should list each repeated named header on its own line. The existing fields keep holding the last occurrence.

In setHeader each received header is compared by name, ignoring case, and assigned to its field. For Set-Cookie that is a plain assignment to cookie, so a second Set-Cookie overwrites the first. The comment above the chain says as much: when a header repeats, only the last one is kept in its field. That is a reasonable contract for a header that should appear once, but servers routinely send Set-Cookie several times in one response, and each line carries a separate cookie.

The loss carries over into toString. It prints every named header from its field, one line per field, so whatever the assignment overwrote is missing from the output too. The class comment recommends toString for debugging, and this is where the gap hurts most: someone chasing a missing session cookie reads a printout that suggests the server never sent it.

Take a response with Set-Cookie: id=1 followed by Set-Cookie: lang=en. Under the present lines cookie first refers to the id=1 header and then to the lang=en one, and toString gives the single cookie line "  Set-Cookie=lang=en". With the new lines the field still ends up on lang=en, but toString gives "  Set-Cookie=id=1" and then "  Set-Cookie=lang=en", and a lookup for "set-cookie" returns both headers in that order.

The data is not actually gone. The private totalHeaders vector is documented as holding every header in received order, including the named ones, and it exists to serve getArray. A caller can therefore probably recover the earlier cookies already by walking that array and comparing names by hand. What is missing is a direct way to ask the question, and a printed form that answers it without being asked. So I need no second store, only a reader of the one that is there.

The obvious alternative is to turn cookie into a list, or to add a parallel public vector for cookies. Changing the type of a public field would break any code that reads it. A parallel vector would solve Set-Cookie alone, while Warning and WWW-Authenticate can repeat just as legitimately, and Vary and Cache-Control may be split over several lines as well. It would also be one more public collection to keep in step. A lookup by name, getAll, covers every header with one method and leaves the fields as they are.

For the lookup I follow the comparison setHeader uses, equalsIgnoreCase called on the header's own name. That keeps the two consistent, so a header that lands in the cookie field is also found under any capitalisation of Set-Cookie. It also means a null argument simply matches nothing. The matches are gathered in a Vector and copied into an AttributeValue array, which suits the collection style already in use here.

The result when nothing matches deserves a decision. getArray falls through to returning its null array when there is no header list, and I do not want to alter that. For the new method an empty array is kinder, because the natural use is a loop over the cookies, and a response without cookies is perfectly ordinary. The same empty array comes back before setHeader has run. Since this differs from its neighbour, the method's Javadoc should say so plainly.

In toString I could loop over totalHeaders and print everything in received order, which would be shorter. That would reshuffle the output, though, since today the named headers come in a fixed sequence of server, cookie, date, age and so on. I would rather keep that sequence and expand each entry in place. A small private helper, toLines, takes the field's header and returns the lines for all headers sharing its name, and the thirteen near-identical lines each become a call to it.

The fields are public, which gives the helper an edge case to respect. A caller may have assigned cookie by hand, and a field can also hold a header from an earlier setHeader call, because the assignments happen only when a matching header turns up. In both cases the header in the field is not part of the current list, and looking up its name could print nothing or print something else. So the helper uses the lookup only if totalHeaders contains that very header, and otherwise prints the field alone, as happens now. A null field still yields no text at all.

For a response where no named header repeats, the printed text comes out the same as before. With Server: demo and one Vary: Accept, the present lines give "  Server=demo" and "  Vary=Accept", and the helper produces the same two lines with the same two-space indent, equals sign and CRLF. The visible difference is confined to repeats: a response with Vary: Accept and Vary: Cookie prints only the Cookie line today and will print both. As for existing callers, HttpResp calls setHeader, compares status with HTTP_NOT_FOUND and returns getStatus(), none of which depends on the fields or on toString.

Some comments have to move with the code. The note on totalHeaders says it is there for getArray, which would no longer be the whole truth. The comment in setHeader about the last occurrence stays correct, but it should point to where the others can be found, and the class comment is the right place to tell a reader that a field represents only the last of several.

A test should feed setHeader a connection that reports two Set-Cookie headers and check that cookie is the second, that the lookup returns both in order under a different capitalisation, and that toString contains both lines. It should also pin the empty array for an absent name and for a fresh instance, and the unchanged output when no header repeats. One more case is worth having: assign cookie directly on a fresh instance and confirm that toString still prints it.

@@ -10,6 +10,8 @@
  * and accessed directly rather than with setters/getters.  Null values indicate
  * that the header was not present during a request.  The status of the request can
  * be accessed from getStatus().  The toString() is useful for debugging.
+ * A server may send the same header several times, "Set-Cookie" for example.  The
+ * variable then holds the last one received, and getAll() returns every one of them.
  *
  */
 public class HttpHeader
@@ -65,7 +67,8 @@
 	/** Vector of AttributeValue objects representing user defined HTTP headers. */
 	public Vector           userDefined = new Vector();
 	/**
-	 * Holds every header in received order, including the named ones, for getArray; stays null
+	 * Holds every header in received order, including the named ones, for getArray, getAll and
+	 * toString, which need the repeated headers that the named fields cannot hold; stays null
 	 * until setHeader runs.
 	 */
 	private Vector          totalHeaders = null;
@@ -93,7 +96,7 @@
 		{
 			AttributeValue av = (AttributeValue)list.elementAt(i);
 	    	// Names are matched case-insensitively; when a header repeats, such as several
-	    	// Set-Cookie lines, only the last one is kept in its field.
+	    	// Set-Cookie lines, only the last one is kept in its field. getAll returns them all.
 	    	if (av.getName().equalsIgnoreCase("Server")) {server = av;}
 			else if (av.getName().equalsIgnoreCase("Set-Cookie")) {cookie = av;}
 			else if (av.getName().equalsIgnoreCase("Date")) {date = av;}
@@ -148,19 +151,19 @@
 		result = this.getClass().getName() + " [" + "\r\n";
 		result += "Status: " + Integer.toString(status) + " " + responseMessage + "\r\n";
 
-		if(server != null){result += "  " + server.getName() + "=" + server.getValue() + "\r\n";}
-		if(cookie != null){result += "  " + cookie.getName() + "=" + cookie.getValue() + "\r\n";}
-		if(date != null){result += "  " + date.getName() + "=" + date.getValue() + "\r\n";}
-		if(age != null){result += "  " + age.getName() + "=" + age.getValue() + "\r\n";}
-		if(type != null){result += "  " + type.getName() + "=" + type.getValue() + "\r\n";}
-		if(cache != null){result += "  " + cache.getName() + "=" + cache.getValue() + "\r\n";}
-		if(encoding != null){result += "  " + encoding.getName() + "=" + encoding.getValue() + "\r\n";}
-		if(length != null){result += "  " + length.getName() + "=" + length.getValue() + "\r\n";}
-		if(expires != null){result += "  " + expires.getName() + "=" + expires.getValue() + "\r\n";}
-		if(location != null){result += "  " + location.getName() + "=" + location.getValue() + "\r\n";}
-		if(vary != null){result += "  " + vary.getName() + "=" + vary.getValue() + "\r\n";}
-		if(warning != null){result += "  " + warning.getName() + "=" + warning.getValue() + "\r\n";}
-		if(wwwAuthentication != null){result += "  " + wwwAuthentication.getName() + "=" + wwwAuthentication.getValue() + "\r\n";}
+		result += toLines(server);
+		result += toLines(cookie);
+		result += toLines(date);
+		result += toLines(age);
+		result += toLines(type);
+		result += toLines(cache);
+		result += toLines(encoding);
+		result += toLines(length);
+		result += toLines(expires);
+		result += toLines(location);
+		result += toLines(vary);
+		result += toLines(warning);
+		result += toLines(wwwAuthentication);
 
 		// Throws NullPointerException if a caller has set userDefined to null, as toString does
 		// not guard it.
@@ -171,6 +174,32 @@
 		}
 
 		result += "]" + "\r\n";
+
+		return result;
+	}
+//	-------------------------------------------------------------------------
+	/**
+	 * This method formats a named header for toString, with one line for each
+	 * time the server sent it.
+	 *
+	 * @param kept The header held in the named field, or null if there is none.
+	 * @return the formatted lines, empty if the header is null.
+	 */
+	private String toLines(AttributeValue kept)
+	{
+		String result = "";
+
+		if(kept == null) return result;
+
+		// A header set by a caller, or left over from an earlier setHeader call, is not part of
+		// the current list and is shown on its own.
+		AttributeValue[] list = {kept};
+		if(totalHeaders != null && totalHeaders.contains(kept)) list = getAll(kept.getName());
+
+		for (int i = 0; i<list.length; i++)
+		{
+			result += "  " + list[i].getName() + "=" + list[i].getValue() + "\r\n";
+		}
 
 		return result;
 	}
@@ -199,4 +228,30 @@
 			return array;
 	}
 //	-------------------------------------------------------------------------
+	/**
+	 * This method will return every header received with the given name, in
+	 * received order.  Unlike getArray() it never returns null: the array is empty
+	 * if there is no such header or if setHeader has not been called.
+	 *
+	 * @param name The header name, in any case.
+	 * @return An array of <code>AttributeValue</code> objects with that name.
+	 */
+	public AttributeValue[] getAll(String name)
+	{
+		Vector matches = new Vector();
+
+		if(totalHeaders != null)
+		{
+			for (int i = 0; i<totalHeaders.size();i++)
+			{
+				AttributeValue av = (AttributeValue)totalHeaders.elementAt(i);
+				if(av.getName().equalsIgnoreCase(name)) matches.addElement(av);
+			}
+		}
+
+		AttributeValue[] array = new AttributeValue[matches.size()];
+		matches.copyInto(array);
+		return array;
+	}
+//	-------------------------------------------------------------------------
 }
